The builder for the ecological incubation dialog keeps state and checks that serve no purpose: a second copy of the reward list, view references used only during setup, and an id test although tvSure is the only registered click. Readers have to work out that none of it matters. Simplify the builder. Setup, chaining and the confirm-then-dismiss order must stay the same, and any click reaching the handler may count as confirmation.

The builder holds more than it uses. setData stores its argument in the targetCdNftList property and then passes the same argument to ecologicalIncubationRewardAdapter.setList, so the list is held in two places. The property is private and is only ever assigned, so it has no effect on the grid. It does suggest to a reader that the builder needs the list later, and anyone who adds another way to update the grid would have to wonder whether both copies must agree. I want the adapter to be the only holder, and the comment that says setData keeps the list has to change with it.

The two lateinit properties have the same problem. tvSure is looked up and stored, but the click is registered through setOnClickListener(R.id.tvSure), which takes the id and not the stored view. recyclerview is needed only while init sets its layout manager and adapter. A local val with an explicit RecyclerView type is enough there, and it keeps the type inference that findViewById relies on now. I drop the tvSure lookup completely, and the TextView import goes with it. setOnClickListener probably finds the view by its id itself, so a layout without tvSure should still fail during setup, but that is worth checking in the base class.

In onClick, the comparison with R.id.tvSure guards the only click that init registers, and the comment above the method already says that every call notifies mListener. Removing the comparison makes the code match that comment. The alternative is to keep it as protection for future buttons, but a second button would need its own decision about confirming anyway. The one difference appears if other code routes another view's click to this handler: today that click only dismisses, and afterwards it would also confirm. EcologicalIncubationActivity uses the builder through setListener and setData, so I don't expect this to matter there. I keep the view parameter and the SingleClick annotation because the override needs the signature and the annotation's handling may depend on it.

Both setters end with return this, so I write them as apply expressions with the declared Builder return type. Parameter names and types stay the same, and existing call chains still compile. For example, suppose setData receives [a, b] and later [c]. At present the property ends as [c] and setList receives [a, b] and then [c]. With the new lines setList receives the same two lists in the same order, and there is no property to update. A click on tvSure calls onConfirm(dialog) and then dismiss() both before and after, and with a null listener it only dismisses.

A test should pin down that the second setData call determines what the grid shows, and that both setters return the same builder. It should also check that a tvSure click calls onConfirm once before the dialog is dismissed, and that a click without a listener still dismisses it.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.base.BaseDialog
@@ -23,35 +22,25 @@
 
     class Builder constructor(activity: Activity?) : BaseDialog.Builder<Builder>(activity) {
 
-        private lateinit var tvSure: TextView
-        private lateinit var recyclerview: RecyclerView
         private var mListener: OnListener? = null
         private val ecologicalIncubationRewardAdapter = EcologicalIncubationRewardAdapter()
-        private var targetCdNftList: List<PledgeActivityDtoBean.TargetCdNftListBean> = ArrayList()
 
         init {
             setContentView(R.layout.dialog_ecological_incubation)
-            tvSure = findViewById(R.id.tvSure)
-            recyclerview = findViewById(R.id.recyclerview)
+            val recyclerview: RecyclerView = findViewById(R.id.recyclerview)
             recyclerview.layoutManager = GridLayoutManager(activity, 2)
             recyclerview.adapter = ecologicalIncubationRewardAdapter
             setOnClickListener(R.id.tvSure)
         }
 
 
-        fun setListener(listener: OnListener?): Builder {
-            mListener = listener
-            return this
-        }
+        fun setListener(listener: OnListener?): Builder = apply { mListener = listener }
 
         /**
-         * Keeps the list and hands it to the adapter; the grid shows whatever the latest call
-         * passed.
+         * Hands the list to the adapter; the grid shows whatever the latest call passed.
          */
-        fun setData(targetCdNftList: List<PledgeActivityDtoBean.TargetCdNftListBean>): Builder {
-            this.targetCdNftList = targetCdNftList
+        fun setData(targetCdNftList: List<PledgeActivityDtoBean.TargetCdNftListBean>): Builder = apply {
             ecologicalIncubationRewardAdapter.setList(targetCdNftList)
-            return this
         }
 
         /**
@@ -60,9 +49,7 @@
          */
         @SingleClick
         override fun onClick(view: View) {
-            if (view.id == R.id.tvSure){
-                mListener?.onConfirm(dialog)
-            }
+            mListener?.onConfirm(dialog)
             dismiss()
         }
 
